Saving the primary contact never properly finishes. Once a contact has been saved, the presenter hands it to the view again on every later resume, even though the view already received it, so a user who comes back to this screen is probably pushed straight forward again. Save listeners are also told that saving has started but never that it has ended, so anything they block for the duration stays blocked.

Each saved contact should reach the view exactly once, including when the save happens while the view is detached. Every listener told that saving started should also be told that it ended, even if storing the contact fails.

The presenter treats a save as something that begins and never ends, and this shows in two places. In `saveContact` it sets `pendingSave` to true and stores the contact in `pendingContact`, and then calls `view.returnResult` if the view is attached. Neither field is reset there. In `resume`, the branch that delivers a waiting save checks those same two fields and also leaves them as they are. That branch is meant for a save made while the view was detached, but its condition holds after any save of a non-null contact.

The second place is the listener notification. `saveContact` calls `setItemsEnabled(true)`, which passes true to `onSavingChanged` on each listener. Nothing in the method follows up with false. The method's name suggests enabling controls, while the flag it forwards says that saving is in progress, which may be how the missing half went unnoticed. A listener that disables its form on true is probably left with a disabled form.

The two faults belong together. If I only stopped the repeated delivery, a user returning to the form would no longer be bounced forward, but would probably land on a form still stuck in its saving state. If I only ended the saving state, the bounce would remain. The outcome I want is that a save starts, finishes and is delivered once, so I treat it as one piece of work.

Take a contact C saved while the view is attached, with one listener registered. Today the listener receives true and nothing more, and the view gets `returnResult(C, 0)`. On the next resume `pendingSave` is still true and `pendingContact` is still C, so the view gets `returnResult(C, 0)` a second time, and again on each resume after that. With the new code the listener receives true and then false, the view gets `returnResult(C, 0)` once, and the next resume finds `pendingContact` null and does nothing further.

Now take the same contact saved while the view is detached. Today `saveContact` makes no call to the view, the next resume delivers C, and the resume after that delivers C once more. In the new version the first resume still delivers C with the same code 0, but the field is emptied on the way, so the second one has nothing to deliver. The case the branch exists for keeps working and only the repeats disappear.

For the state itself I drop `pendingSave` and let a non-null `pendingContact` mean that a contact is waiting. The flag is only ever set alongside the contact, so resetting both would mean keeping two fields in step for no gain. A null contact behaves as before: saved while attached it is still passed on to the view, and saved while detached it is still not delivered on resume, because the present condition already rejects null there. Both delivery paths go through one small method, which empties the field before it calls the view. That order matters if `returnResult` ever leads back into `resume` before it returns, since the contact must no longer look pending by then.

I considered announcing the end of saving only when the result reaches the view. That would stretch the saving state across a detach, and a listener that unregisters in the meantime would miss the end. `AppStateStore.addEmergencyContact` is called as a plain statement with the pending state set straight after it, so I take the save to be over when that call returns. Ending the state there keeps start and end inside one method call. A `finally` block covers the case where the store throws: listeners still hear false, the exception still propagates as it does now, and no contact is left pending because that assignment is never reached.

Listeners are now called twice, and the end of saving is a natural moment for one of them to unregister itself. `Observable.from(listeners)` walks the live `HashSet`, so removing an entry from inside the callback could break the iteration. I therefore take a copy at the start of the save and use it for both notifications. This also gives a strict pairing: whoever heard true hears false, and a listener added in between does not receive an end without a start. With no listeners the copy is empty and the loop does nothing, so the separate size check is no longer needed.

Callers need no adjustment. The activity constructs this presenter directly, and neither the constructor nor any public signature changes. What they can notice is the additional `onSavingChanged(false)`, which arrives before `returnResult`, and the absence of repeated results. I still have to check that existing listeners treat false as the end of saving, though the name of the callback makes that very likely.

Tests should pin down an attached save followed by two resumes giving one `returnResult`, and a detached save followed by two resumes giving one as well. A second, different contact saved later must still be delivered in its turn. On the listener side, I would check the sequence true then false, the same sequence when the store throws, and a listener that removes itself during either callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Feeds the details fragment an initial contact. When a contact is saved, it records the contact
- * in AppStateStore and asks the view to go on to the contact list. Its state lives in fields:
- * whether the fragment was shown, the pending contact, and the registered save listeners.
+ * in AppStateStore and asks the view, once per save, to go on to the contact list. Its state
+ * lives in fields: whether the fragment was shown, the saved contact that the view has yet to
+ * be given, and the registered save listeners.
  */
 package com.prilenia.ui8.services.configure.contacts.initial;
 
@@ -11,6 +12,7 @@
 import com.prilenia.ui8.services.configure.contacts.details.SaveListenerRegistry;
 import com.prilenia.ui8.services.configure.contacts.details.SaveStateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -23,7 +25,7 @@
 	private boolean initialLoaded;
 	private final EmergencyContactData initialContact;
 	private final Collection<SaveStateListener> listeners = new HashSet<>();
-	private boolean pendingSave;
+	// The saved contact that the view has yet to be given, or null when nothing is waiting.
 	private EmergencyContactData pendingContact;
 
 	protected ConfigurePrimaryContactPresenterImpl(ConfigurePrimaryContactView view, EmergencyContactData passedInitial)
@@ -44,10 +46,10 @@
 			view.showDetailsFragment(initialContact, null);
 			initialLoaded = true;
 		}
-		else if(pendingSave && pendingContact != null)
+		else if(pendingContact != null)
 		{
-			// Re-delivers a save made while the view was detached, once the view resumes.
-			view.returnResult(pendingContact, 0);
+			// Delivers a save made while the view was detached, once the view resumes.
+			deliverPendingContact();
 		}
 	}
 
@@ -79,26 +81,42 @@
 	@Override
 	public void saveContact(final EmergencyContactData contactData)
 	{
-		// Listeners are told that saving started only when at least one is registered.
-		boolean canShowProgress = listeners.size() > 0;
+		// A copy, so that the listeners told that saving started are the ones told that it ended,
+		// and so that a listener may unregister itself while it is being notified.
+		final Collection<SaveStateListener> savingListeners = new ArrayList<>(listeners);
 
-		if (canShowProgress)
-			setItemsEnabled(true);
+		notifySavingChanged(savingListeners, true);
 
-		AppStateStore.addEmergencyContact(contactData);
+		try
+		{
+			AppStateStore.addEmergencyContact(contactData);
+		}
+		finally
+		{
+			notifySavingChanged(savingListeners, false);
+		}
 
-		pendingSave = true;
 		pendingContact = contactData;
 
 		if(isAttached())
-			view.returnResult(pendingContact, 0);
+			deliverPendingContact();
 	}
 
-	private void setItemsEnabled(final boolean enabled)
+	private void deliverPendingContact()
 	{
-		// Iterates synchronously over the listeners, calling onSavingChanged with the given flag.
-		Observable.from(listeners)
-			.forEach(saveStateListener -> saveStateListener.onSavingChanged(enabled));
+		final EmergencyContactData savedContact = pendingContact;
+
+		// Cleared before the view is called, so that no later resume delivers the same save again.
+		pendingContact = null;
+
+		view.returnResult(savedContact, 0);
+	}
+
+	private void notifySavingChanged(final Collection<SaveStateListener> savingListeners, final boolean saving)
+	{
+		// Iterates synchronously over the given listeners, calling onSavingChanged with the flag.
+		Observable.from(savingListeners)
+			.forEach(saveStateListener -> saveStateListener.onSavingChanged(saving));
 	}
 
 }
